The startIntent tests never check that the action option ends up on the intent the plugin starts. The only action they pass is one nothing handles, and they only check its error message. Add a case where a custom action resolves and the started intent carries exactly that action. The rejected calls should also be shown to start no activity at all, not just to reply with an error.

The first test covers the explicit component, the implicit view intent built from data, extras and the package restriction. In every case it reads back what was started through the activity's shadow. The action option appears only in checkedMistakesAreRejected, as "com.example.NOTHING". There the test stops at the message "系统里没有解析指定 Intent 的应用,请检查参数". So nothing shows that a resolvable action is copied onto the intent. A plugin that dropped the action and still found some handler would pass. So would one that put its own default action in place of the caller's.

For the positive case I reuse the Viewer activity that the first test already registers with the shadow package manager. I give it a second filter for a custom action "com.galdelia.hydrodi.OPEN" with CATEGORY_DEFAULT, the same category the https filter uses so implicit resolution accepts it. The filter has no data scheme, and the call passes no data, so the intent should match on action alone. Then startIntent with {"action":"com.galdelia.hydrodi.OPEN"} should succeed. The next started activity should have exactly that action. Today that input is never exercised. With the new case, a success reply whose started intent shows a different action, or none, fails the test.

I could add a whole new test method with its own start(). But that would repeat the viewer and package manager setup the first test already has. Adding the case after the packageName check keeps the setup in one place. The queue of started activities is also empty there, because each earlier call's intent has already been taken with getNextStartedActivity.

For the negative side, the error messages alone do not prove the plugin bailed out before starting anything. checkedMistakesAreRejected currently discards the activity that start() returns, so I keep it in a local. After the three rejected calls (the empty options, the component without clazzName, and the unresolved action), I assert that getNextStartedActivity() returns null. As far as I know, Robolectric's shadow records intents started for a result in the same started list, so this also covers a call that would have gone through startActivityForResult. The check sits after the existing replies(noClass).size() assertion, so all three calls have already replied. That needs assertNull from org.junit.Assert, imported next to the other static assertions.

The existing comment in the first test says the view call would fail "like the unresolved action below", and that stays true. No existing assertion is loosened or removed. The new lines only call methods the file already uses, plus assertNull and Intent.getAction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
         // A packageName without a component restricts the view intent to that package.
         assertTrue(call("Intents", "startIntent", "{\"packageName\":\"com.galdelia.hydrodi\",\"data\":\"https://example.com/b\"}").getBoolean("success"));
         assertEquals("com.galdelia.hydrodi", shadowOf(activity).getNextStartedActivity().getPackage());
+        // A custom action resolves once an activity declares it in a filter, and the started
+        // intent must carry exactly that action rather than a default one.
+        IntentFilter openFilter = new IntentFilter("com.galdelia.hydrodi.OPEN");
+        openFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, openFilter);
+        assertTrue(call("Intents", "startIntent", "{\"action\":\"com.galdelia.hydrodi.OPEN\"}").getBoolean("success"));
+        assertEquals("com.galdelia.hydrodi.OPEN", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -81,7 +89,7 @@
 
     @Test
     public void checkedMistakesAreRejected() throws Exception {
-        start();
+        MainActivity activity = start();
         // An empty options object fails at once with this message.
         JSObject empty = call("Intents", "startIntent", "{}");
         assertFalse(empty.getBoolean("success"));
@@ -95,5 +103,7 @@
         assertEquals("系统里没有解析指定 Intent 的应用,请检查参数", unresolved.getJSObject("error").getString("message"));
         // The bridge runs one call after another: the rejected component call went no further.
         assertEquals(1, replies(noClass).size());
+        // None of the rejected calls may have started an activity, for result or otherwise.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
